Three values in this DTO are awkward to consume. An action that was never supplied reads as 0, just like one deliberately set to 0. An absent sequence number only shows up as a NullPointerException when someone unboxes it. The company names sit in an untyped list that may be null, so every caller has to build, check and cast it. Callers should be able to ask whether each value was supplied, get a clear failure when a needed one is absent, return the action to unset, and add, count and read company names with their type checked. Existing accessors must keep their signatures and results.

The class promises that fields are stored as given, and for most values that is enough. Three of them are different, and the comments beside them already say so. The sequence number warns about unboxing, the action warns that it defaults to 0, and the company name list warns that its element type is not checked. A comment only helps someone who opens this class, so I want the class itself to answer the questions those comments raise.

The action is the one case where information is really lost. The field is a primitive int, so a fresh object and an object on which setIAction(0) was called hold exactly the same state. No amount of care in the calling code can separate them afterwards. If 0 is a meaningful action code, which I would have to check, a forgotten assignment passes for a real instruction.

The sequence number keeps the distinction, because it is an Integer and null means unset. The trouble is where the failure appears. getISeqNo returns null without complaint, and the exception comes later, at whatever line first treats the result as an int. Older virtual machines give that exception no useful message, so the reader has to work out which value was absent.

The company names combine both problems. getArrCmpnyName returns null until someone supplies a list, so looping over it needs a check first. Once there is a list, it is a raw ArrayList, so each element needs a cast whose correctness depends on whoever filled it. Starting a list also falls to the caller, who must create one and pass it to the setter even for a single name.

For the action I choose to hold an Integer internally, in the same way as the sequence number. The alternative is to keep the int and put a boolean beside it, but then two fields have to stay in step, and one missed assignment makes them disagree. With a nullable field the absence is the value itself. setIAction still takes an int and getIAction still returns one, giving 0 when nothing is held, so present callers see the same numbers.

I could also change getIAction to return Integer, but that breaks the bean property type and hands existing callers a null where they get 0 today. Throwing from the existing getter is no better, since any code that reads every property would start to fail on a partly filled object. So the strict reading goes into separate methods: requireAction and requireSeqNo throw IllegalStateException with a message naming the absent value, while hasAction and hasSeqNo let a caller ask first. An illegal state is the right description, because the caller passes no bad argument; the object is simply not ready.

Take the action by example. Today new ConsolDDto().getIAction() gives 0, and after setIAction(0) it gives 0 again, with nothing else to consult. With the new code both calls still give 0, but hasAction is false in the first case and true in the second. requireAction throws "Action has not been set" in the first and returns 0 in the second. Because setIAction cannot accept null, I also need clearAction, otherwise a reused object could never go back to being unset. The sequence number needs no such method, as setISeqNo(null) already does it.

For the names, the tempting fix is to give the list a type parameter. I do not know what element type every caller puts in, and narrowing the accessor signatures could stop existing code compiling. Asking the reader to state the type at the point of reading avoids guessing: cmpnyNamesAs takes a Class and returns a typed list, and cmpnyNameAt does the same for one position. The raw accessors stay beside them with their present signatures.

A second example shows the difference. Suppose the list holds the String "First Name" and then the Integer 7. Today the getter returns that list without objection, and the caller's own cast to String fails on the second element, without saying where in the list it was. With cmpnyNamesAs(String.class) the read throws ClassCastException with the text "Company name entry 1 is a java.lang.Integer, not a java.lang.String". The index counts from 0, as it does in the list itself. No partly converted list escapes, because the result is returned only after the last element passes.

Null elements need a decision. The setter accepts a list containing them today, so rejecting them on reading would make the new route stricter than the data it serves. Class.cast lets null through, and I let cmpnyNameAt do the same, so a null entry is counted and returned as null. An index outside the held names throws IndexOutOfBoundsException stating the index and the count, and an absent list simply counts as zero names.

Ownership of the list also has to be plain. The setter keeps the caller's reference and the getter returns it, and somebody probably relies on that, so I keep it. It follows that addCmpnyName appends to the very list a caller passed in, and that caller sees the new entry. Copying on the first addition would silently cut that link, so I document the sharing instead. cmpnyNamesAs is the opposite: it builds a fresh list, so changing the result leaves the object alone.

Naming matters because a comment in this class says property mappers rely on accessor spelling. A new public method starting with get or is could turn up as an extra bean property, and a strict reader would then fail on an incomplete object. The has, require, cmpnyName, add and clear forms stay clear of that. One consequence remains for mappers: copying every property from one object to another calls setIAction with whatever getIAction returned, so the target counts as having an action even if the source did not. I put that in the setter's comment.

The class is Serializable, and this does have a cost. It appears to rely on the computed default version identifier, and both the new public methods and the changed field type alter that value. Instances serialised by an older build would then be refused by a newer one. I do not pin an identifier here, because an arbitrary number would break old streams just as surely. It still has to be checked whether these objects are stored or passed between separately deployed parts; if they are, those parts need to move together.

Tests should pin the compatibility side first: a fresh object returns 0 from getIAction and null from getISeqNo and getArrCmpnyName, and the list getter returns the same reference the setter received. After that come the new distinctions: the action unset, set to 0 and cleared again; both IllegalStateException messages; adding a name with no list present and with a caller's list in place; and the typed read over no list, a null entry and an entry of the wrong type.

@@ -3,10 +3,20 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Carries the company name and registration data passed through consolidation processing. Fields
  * are stored as given.
+ *
+ * <p>The sequence number, the action and the company names may be absent. The plain accessors
+ * report absence as null, 0 and null respectively. The has methods tell whether a value is
+ * present, and the require methods return it or fail with an IllegalStateException that names
+ * the absent value.
+ *
+ * <p>Company names can be collected one at a time with addCmpnyName and read back with a checked
+ * element type through cmpnyNamesAs and cmpnyNameAt. None of these methods follows the bean
+ * accessor naming, so property mappers do not take them for properties.
  */
 public class ConsolDDto implements Serializable {
 
@@ -14,7 +24,8 @@
 	private String strCuidSrnInd;
 	/**
 	 * This is an Integer, so it can be null when not set. Unboxing it to an int before checking
-	 * throws NullPointerException.
+	 * throws NullPointerException. Use hasSeqNo to check for it, or requireSeqNo to read it as an
+	 * int.
 	 */
 	private Integer iSeqNo;
 	private String strNameStatus;
@@ -24,16 +35,20 @@
 	private String strRocCode;
 	private Date dApprRegDate;
 	/**
-	 * A raw ArrayList, so the element type is not checked. The setter stores the caller's list
-	 * reference, and the getter hands out that same list.
+	 * A raw ArrayList, so the element type is not checked on the way in. The setter stores the
+	 * caller's list reference, and the getter hands out that same list. It is null until a list is
+	 * set or a first name is added. Use cmpnyNamesAs or cmpnyNameAt to read the entries with their
+	 * type checked.
 	 */
 	private ArrayList arrCmpnyName;
 	private String strStartChar;
 	private String strCallFlag;
 	/**
-	 * A primitive int that defaults to 0 when never set, unlike the Integer sequence number.
-	 */
-	private int iAction;
+	 * Null when never set, like the sequence number, so that an action of 0 can be told from no
+	 * action at all. The accessors still work with a primitive int, and the getter returns 0 when
+	 * this is null.
+	 */
+	private Integer iAction;
 	private String strFormId;
 	/**
 	 * The underscore in this name carries into the accessors getStrSource_SRN and
@@ -48,13 +63,72 @@
 	private String strUpdatedAuthor;
 
 	/**
-	 * @return the arrCmpnyName
+	 * @return the arrCmpnyName, the live list and not a copy, or null when there is none
 	 */
 	public ArrayList getArrCmpnyName() {
 		return arrCmpnyName;
 	}
 
 	/**
+	 * Tells whether at least one company name is held. An absent list and an empty list both count
+	 * as holding none.
+	 *
+	 * @return true if there is a company name to read
+	 */
+	public boolean hasCmpnyNames() {
+		return cmpnyNameCount() > 0;
+	}
+
+	/**
+	 * Counts the entries of the company name list, null entries included.
+	 *
+	 * @return the number of company names held, 0 when there is no list
+	 */
+	public int cmpnyNameCount() {
+		return arrCmpnyName == null ? 0 : arrCmpnyName.size();
+	}
+
+	/**
+	 * Reads one company name and checks its type. A null entry is returned as null.
+	 *
+	 * @param index the position of the entry, counted from 0
+	 * @param type the type the entry is expected to have
+	 * @return the entry at that position
+	 * @throws IndexOutOfBoundsException if no entry is held at that position
+	 * @throws ClassCastException if the entry is of another type
+	 */
+	public <T> T cmpnyNameAt(int index, Class<T> type) {
+		int count = cmpnyNameCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Company name entry " + index
+					+ " requested, but " + count + " held");
+		}
+		Object cmpnyName = arrCmpnyName.get(index);
+		if (cmpnyName != null && !type.isInstance(cmpnyName)) {
+			throw new ClassCastException("Company name entry " + index + " is a "
+					+ cmpnyName.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(cmpnyName);
+	}
+
+	/**
+	 * Reads all company names and checks the type of each. The result is a new list, so changing it
+	 * does not change this object.
+	 *
+	 * @param type the type every entry is expected to have
+	 * @return the company names in their held order, empty when there are none
+	 * @throws ClassCastException if any entry is of another type
+	 */
+	public <T> List<T> cmpnyNamesAs(Class<T> type) {
+		int count = cmpnyNameCount();
+		List<T> typedNames = new ArrayList<T>(count);
+		for (int i = 0; i < count; i++) {
+			typedNames.add(cmpnyNameAt(i, type));
+		}
+		return typedNames;
+	}
+
+	/**
 	 * @return the dApprRegDate
 	 */
 	public Date getDApprRegDate() {
@@ -65,7 +139,29 @@
 	 * @return the iAction
 	 */
 	public int getIAction() {
-		return iAction;
+		return iAction == null ? 0 : iAction.intValue();
+	}
+
+	/**
+	 * Tells whether an action has been set. An action that was set to 0 counts as set.
+	 *
+	 * @return true if setIAction has supplied a value that was not cleared since
+	 */
+	public boolean hasAction() {
+		return iAction != null;
+	}
+
+	/**
+	 * Reads the action where one is needed, instead of taking 0 for an absent one.
+	 *
+	 * @return the action that was set
+	 * @throws IllegalStateException if no action has been set
+	 */
+	public int requireAction() {
+		if (iAction == null) {
+			throw new IllegalStateException("Action has not been set");
+		}
+		return iAction.intValue();
 	}
 
 	/**
@@ -76,6 +172,28 @@
 	}
 
 	/**
+	 * Tells whether a sequence number has been set.
+	 *
+	 * @return true if the sequence number is not null
+	 */
+	public boolean hasSeqNo() {
+		return iSeqNo != null;
+	}
+
+	/**
+	 * Reads the sequence number as an int where one is needed.
+	 *
+	 * @return the sequence number that was set
+	 * @throws IllegalStateException if no sequence number has been set
+	 */
+	public int requireSeqNo() {
+		if (iSeqNo == null) {
+			throw new IllegalStateException("Sequence number has not been set");
+		}
+		return iSeqNo.intValue();
+	}
+
+	/**
 	 * @return the strCallFlag
 	 */
 	public String getStrCallFlag() {
@@ -167,13 +285,27 @@
 	}
 
 	/**
-	 * @param cmpnyNames the arrCmpnyName to set
+	 * @param cmpnyNames the arrCmpnyName to set, kept by reference; null removes the list
 	 */
 	public void setArrCmpnyName(ArrayList cmpnyNames) {
 		arrCmpnyName = cmpnyNames;
 	}
 
 	/**
+	 * Appends one company name, starting a list if there is none yet. A list that was passed to
+	 * setArrCmpnyName is shared with its owner, who sees the added entry too.
+	 *
+	 * @param cmpnyName the entry to append, stored as given
+	 */
+	@SuppressWarnings("unchecked")
+	public void addCmpnyName(Object cmpnyName) {
+		if (arrCmpnyName == null) {
+			arrCmpnyName = new ArrayList();
+		}
+		arrCmpnyName.add(cmpnyName);
+	}
+
+	/**
 	 * @param apprRegDate the dApprRegDate to set
 	 */
 	public void setDApprRegDate(Date apprRegDate) {
@@ -181,14 +313,25 @@
 	}
 
 	/**
+	 * Sets the action. Any value counts as set afterwards, 0 included, so a mapper that copies every
+	 * property also marks the action of its target as set.
+	 *
 	 * @param action the iAction to set
 	 */
 	public void setIAction(int action) {
-		iAction = action;
-	}
-
-	/**
-	 * @param seqNo the iSeqNo to set
+		iAction = Integer.valueOf(action);
+	}
+
+	/**
+	 * Returns the action to its unset state. After this getIAction returns 0 and hasAction returns
+	 * false.
+	 */
+	public void clearAction() {
+		iAction = null;
+	}
+
+	/**
+	 * @param seqNo the iSeqNo to set, or null to return it to its unset state
 	 */
 	public void setISeqNo(Integer seqNo) {
 		iSeqNo = seqNo;
